The round screen always stacks timer, score, target and colour buttons in one column. On a landscape phone or in a short desktop window, little height is left for the target, and because its margin is fixed, the circle can vanish completely. The round is then a guess.

Use the width instead: when the window is wider than it is tall and has room for two halves, show timer, score and target beside the buttons. Elsewhere keep the stack, but let the target's margin shrink in small areas. Resizing mid-round must not change the colours.

The round screen is one `Column` that fills the window inside a 16dp margin. The timer, the score, the target prompt and the buttons sit on top of each other in it. The prompt receives `Modifier.weight(1f)`, so it gets only the height that the other children leave over. In a tall window that is generous, but in a short one it can be close to nothing.

The second half of the problem is in `CircleColor`. It makes a square with `aspectRatio(1f)` and then applies `padding(64.dp)` on every side, so 128dp of each dimension is margin before any colour is drawn. If the weighted area is 128dp high or less, and wider than that, the square has no space inside its padding. The background is then painted on an area of size zero, and the player sees no target although the timer and the buttons are there.

A concrete case shows the effect. Suppose the prompt is left with an area 300dp wide and 100dp high. The square has a side of 100dp, the padding asks for 128dp, and the circle has a diameter of 0dp. With an area of 300dp by 200dp the circle is 72dp across, which is visible but small for the thing the whole round depends on.

Shrinking the margin alone would prevent the disappearance, but it would leave most of a landscape window unused while the prompt competes for height with the buttons. The width is what such a window has in surplus. So I want two panes there: the timer, score and prompt on the left, and the buttons on the right. The prompt then shares its height only with the timer and score.

I considered making the whole column scrollable and reject it. The weighted prompt depends on a bounded height, and a timed game should not ask the player to scroll between the target and the answers. Scaling the buttons down is also possible, but it makes the touch targets smaller exactly where the player has to be fast.

The choice between the layouts needs the space actually available, so `BoxWithConstraints` takes over the `fillMaxSize` and `padding(16.dp)` from the old column. Measuring the space works equally for a rotated phone, a split screen and a resized desktop window, whereas an orientation flag would only describe the first of these. If a parent ever gives an unbounded height, `maxWidth > maxHeight` is false and the stack is used.

Being wider than tall is not sufficient by itself. A window with 400dp by 380dp inside the margin would give each pane only 192dp, and two 100dp buttons next to each other would not fit. The lower row of four needs 250dp, because it has 25dp on each side. Two panes of 250dp and a 16dp gap make 516dp, so that becomes the minimum inner width. Below it the stack remains.

The colours need care. `targetColor` and `buttonColors` are remembered with `currentRoundInfo` as their key, and they must survive a switch between the two layouts. If each branch picked its own colours, dragging a window edge in the middle of a round would swap the target under the player. I therefore keep both `remember` calls inside the `BoxWithConstraints` content but before the `if`, and both branches receive the same values. On a platform that recreates the whole screen on rotation, remembered values are lost as they are today, and I leave that alone.

The timer and score are needed in both branches, so they move into a composable of their own, `RoundHeader`. It wraps them in a centred `Column`, and the 16dp spacer below the score stays with them, so the stacked screen keeps the same vertical spacing. The choice between circle and coloured word is needed twice as well, so it becomes `TargetPrompt`, which takes the modifier from its caller and passes it on. Both modes therefore profit from the additional height.

The `LaunchedEffect` that calls `viewModel.startGame()` for `UpdatingUiToShowRound` must not depend on the layout. If it lived in a branch, a resize during that state could launch it a second time. It stays directly in `ResumedGame`, outside the measured content, with its `Unit` key. The function also keeps its name and parameters, so its caller needs no adjustment.

For the circle, the inset becomes a quarter of the square's side, capped at 64dp. A square of 256dp or more gets exactly the inset it has today, so a 300dp square still shows a 172dp circle. Smaller squares give up margin first, and the circle always keeps at least half of the side. The 100dp square from before now gets a 25dp inset and a 50dp circle, and the 200dp square goes from 72dp to 100dp.

In a window with 800dp by 328dp inside the margin, the width passes both conditions and each pane is 392dp wide. If the timer, score and their spacers take about 92dp, the prompt has roughly 236dp of height. The inset is then 59dp and the circle about 118dp. In the present stack the buttons have to come out of the same 328dp as well, and four of them probably leave the prompt far below the 128dp that the padding alone consumes.

`Buttons` itself can stay as it is. In the right half it sits in a `Box` with `weight(1f)`, and the row centres that box vertically. It probably carries some bottom padding meant for the screen edge, in which case the buttons end up slightly above the exact middle, which I accept. A window that is both very short and narrower than the two panes need remains cramped, because neither layout can create space there.

A UI test should render a round at a fixed tall size and at a fixed wide size, and check that the buttons are below the prompt in the first and to its right in the second. It should also cover a wide window just below 516dp of inner width, which has to stay stacked. The most valuable case changes the size during a round and asserts that the target and the button colours are unchanged and that `startGame` is not called again. For the circle, one area below 128dp and one above 256dp are enough to pin down both sides of the cap.

@@ -4,7 +4,9 @@
  * button colours are remembered per current round, so they stay fixed across recompositions and
  * change only when the round does. A colour's position in the button list is the index of the
  * Choice sent back to the view model when its button is pressed, and the correct choice's slot
- * holds the target. Nothing is drawn for the result state.
+ * holds the target. A window that is wider than it is tall, and wide enough for two panes, gets the
+ * prompt and the buttons side by side; any other window stacks them. Nothing is drawn for the
+ * result state.
  */
 package colorchooser.game.viewmodel
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +56,18 @@
 import utils.pickColors
 import x8.withPlatformTextStyle
 
+/** Inset of the target circle on each side when its area has room to spare. */
+private val MaxTargetInset = 64.dp
+
+/** Gap between the prompt pane and the button pane. */
+private val PaneSpacing = 16.dp
+
+/**
+ * Narrowest width that holds two panes. The lower row of four buttons needs 250dp, two buttons of
+ * 100dp and 25dp on each side, and has to fit into one pane.
+ */
+private val MinSideBySideWidth = 250.dp * 2 + PaneSpacing
+
 /**
  * Picks the screen from the inner game state; the ready screen's start action and the round screen
  * both call back into the same view model.
@@ -70,21 +86,9 @@
 }
 
 @Composable
-private fun ResumedGame(viewModel: ColorChooserGameViewModel, state: ColorChooserGameViewModel.GameStatus.InProgress) {
+private fun RoundHeader(state: ColorChooserGameViewModel.GameStatus.InProgress) {
 	val gameState = state.gameState.gameState
-	// The Unit key launches startGame once while this branch stays composed; it runs again only if
-	// the branch leaves and re-enters composition.
-	when(gameState) {
-		is UpdatingUiToShowRound -> LaunchedEffect(Unit) { viewModel.startGame() }
-		else                      -> Unit
-	}
-	Column(
-		Modifier
-			.fillMaxSize()
-			.padding(16.dp),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.CenterHorizontally
-	) {
+	Column(horizontalAlignment = Alignment.CenterHorizontally) {
 		// Shows the seconds left, rounded to one decimal, while input is awaited; every other
 		// round state shows 0.
 		Text(
@@ -104,6 +108,25 @@
 			style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium)
 		)
 		Spacer(Modifier.height(16.dp))
+	}
+}
+
+@Composable
+private fun ResumedGame(viewModel: ColorChooserGameViewModel, state: ColorChooserGameViewModel.GameStatus.InProgress) {
+	// The Unit key launches startGame once while this branch stays composed; it runs again only if
+	// the branch leaves and re-enters composition. It stays outside the layout choice below, so a
+	// resize does not launch it again.
+	when(state.gameState.gameState) {
+		is UpdatingUiToShowRound -> LaunchedEffect(Unit) { viewModel.startGame() }
+		else                      -> Unit
+	}
+	BoxWithConstraints(
+		Modifier
+			.fillMaxSize()
+			.padding(16.dp)
+	) {
+		// The colours are remembered before the layout is chosen, so a resize that switches the
+		// layout in the middle of a round keeps them.
 		val currentRoundInfo = state.gameState.currentRound
 		val colorList        = state.gameState.gameInfo.gameColors
 		// The target comes from the game's own colours, which lets TextColor look up its name.
@@ -121,14 +144,56 @@
 					}
 					.toList()
 			}
-		// Unlimited mode shows the target as a filled circle, Limited mode shows its name in
-		// another colour's ink; either prompt takes the spare height through weight.
-		when(state.gameState.gameInfo.mode) {
-			is ColorChooserMode.Unlimited -> CircleColor(Modifier.weight(1f), targetColor)
-			is ColorChooserMode.Limited   -> TextColor(state.gameState, Modifier.weight(1f), targetColor, buttonColors)
+		// In both layouts the prompt takes the spare height through weight, and the buttons get the
+		// same list the prompt used, so the target sits at the correct choice's index.
+		if(maxWidth > maxHeight && maxWidth >= MinSideBySideWidth) {
+			Row(
+				modifier = Modifier.fillMaxSize(),
+				horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				Column(
+					Modifier
+						.weight(1f)
+						.fillMaxHeight(),
+					verticalArrangement = Arrangement.Top,
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					RoundHeader(state)
+					TargetPrompt(state.gameState, Modifier.weight(1f), targetColor, buttonColors)
+				}
+				Box(Modifier.weight(1f)) {
+					Buttons(state.gameState, viewModel, buttonColors)
+				}
+			}
+		} else {
+			Column(
+				Modifier.fillMaxSize(),
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				RoundHeader(state)
+				TargetPrompt(state.gameState, Modifier.weight(1f), targetColor, buttonColors)
+				Buttons(state.gameState, viewModel, buttonColors)
+			}
 		}
-		// Gets the same list the prompt used, so the target sits at the correct choice's index.
-		Buttons(state.gameState, viewModel, buttonColors)
+	}
+}
+
+/**
+ * Unlimited mode shows the target as a filled circle, Limited mode shows its name in another
+ * colour's ink.
+ */
+@Composable
+private fun TargetPrompt(
+	gameState: GameStatus,
+	modifier: Modifier,
+	targetColor: Color,
+	buttonColors: List<Color>
+) {
+	when(gameState.gameInfo.mode) {
+		is ColorChooserMode.Unlimited -> CircleColor(modifier, targetColor)
+		is ColorChooserMode.Limited   -> TextColor(gameState, modifier, targetColor, buttonColors)
 	}
 }
 
@@ -215,13 +280,17 @@
 ) {}
 
 /**
- * aspectRatio makes the box square before the 64dp padding, so the circle is inset within the
- * weighted area.
- */
-@Composable
-private fun CircleColor(modifier: Modifier, targetColor: Color) = Box(
-	modifier
-		.aspectRatio(1f)
-		.padding(64.dp)
-		.background(targetColor, CircleShape)
-)
+ * aspectRatio makes the area square before the circle is inset within it. The inset is a quarter of
+ * the side, at most MaxTargetInset, so the circle keeps at least half of the side in a small area.
+ */
+@Composable
+private fun CircleColor(modifier: Modifier, targetColor: Color) = BoxWithConstraints(
+	modifier.aspectRatio(1f)
+) {
+	Box(
+		Modifier
+			.fillMaxSize()
+			.padding((maxWidth / 4).coerceAtMost(MaxTargetInset))
+			.background(targetColor, CircleShape)
+	)
+}
